The interactions screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always sets itself up with the comments row selected, and the unread badges on likes and collects that the user has already dismissed come back. A recreated screen should return to the tab that was open, with the page and the selected row agreeing, and dismissed badges should stay dismissed. Opening the screen fresh must still start on comments with the badges untouched, and tapping the rows must work as it does today.

The screen has three rows, and which one is open matters in three places: the page in the pager, the selected flag on each row, and the unread badge on likes and collects. All of that is set correctly while the activity instance lives. None of it is kept by this class when the instance is replaced, because onCreate() takes only arg1 from the intent and ignores savedInstanceState for its own purposes, and the set-up ends with an unconditional selectTab(0).

The result is worse than a plain reset to comments. A stock ViewPager with an id stores its own position in the view hierarchy state and reapplies it after onCreate(), and NotScrollViewPager probably inherits that. The selected flag of an ordinary view is not stored. So the likely outcome of rotating on likes is that the pager goes back to page 1 while the rows still say comments. If the subclass does not restore its position, the user is simply thrown back to comments. Either way the rows are wrong.

The badges have a similar cause. The click handlers for likes and collects call setVisibility(View.GONE) on their TextView, and that visibility is the only record that the user has opened the tab. Visibility is not part of a view's saved state either, so a new instance starts from whatever the layout gives and a dismissed badge can reappear.

What is missing is a small amount of state held by the activity itself: the index of the open tab, and whether likes and collects have been opened. I keep these as selectedTab, likeOpened and collectOpened, write them in onSaveInstanceState() and read them back in onCreate(). Comments needs no such flag, since only the other two rows have a badge to hide.

The timing of the read matters. arg1 is already fetched before setContentView(), and initView() is probably driven by the base class from that call or later, since it needs the views. Reading the saved values at the same point as arg1 means they are in place by the time the set-up picks a tab. Overriding onRestoreInstanceState() would also work, but it would first set the screen up on comments and then move it, which is one transition more than needed.

I consider taking the index from the pager instead, by calling getCurrentItem() once its state is back and setting the rows from that. It would cure the row mismatch, but it rests on the pager subclass restoring itself, and it says nothing about a badge dismissed on a tab that is no longer open. Declaring configuration changes as handled in the manifest is weaker still, because it does nothing for a process that is killed and brought back. Storing the tab in preferences goes too far the other way: a fresh opening would then land on an old tab.

selectTab() is the natural home for the bookkeeping, since both the set-up and the three click handlers go through it. It records the index, marks likes or collects as opened when that is the index, moves the pager and the rows, and then hides the badge of every tab marked as opened. The set-up passes selectedTab, which is TAB_COMMENT unless a saved value replaces it. One call therefore draws a fresh screen and a recreated one alike.

With the badge handled there, the three click handlers differ only in the index they pass. I fold them into openTabOnClick(), which takes the row and its tab. That is more than tidying: if the hiding stayed in the handlers, the rule for when a badge disappears would live both there and in the restoring path, and the two could drift apart. The back image keeps its own handler.

Take a user who opens likes and rotates the device. Today the new instance runs selectTab(0), so the comments row is selected and the likes badge has its layout visibility again. With the new code the bundle holds 1, true and false. The set-up calls selectTab(1), which puts the pager on page 1, selects the likes row alone and hides the likes badge. The collects badge is left alone, because collectOpened is false.

Now take a user who opens likes, then collects, then returns to comments before the process is reclaimed. Today the rows happen to be right, since index 0 is what the set-up always uses, but both badges go back to their layout state. With the new code the bundle holds 0, true and true, so comments is selected and both badges are gone. This case is why the open tab alone is not enough, and why the two flags are stored separately from it.

A fresh opening has a null savedInstanceState. The fields then keep their initial values, selectTab() runs with TAB_COMMENT, both flags stay false and no badge is touched, which matches what happens now. This covers the callers that go through start() with a page name and also the one that launches the activity with a bare Intent and no extras. No new extra is read, so none of them has to change.

The saved index is also a page position, so the order in which the fragments enter fragmentList carries slightly more weight than before. I give the three positions names and use them for the rows and for the handlers, and the comment by the list says that its order must follow them. The method still selects no row for an index outside the three, as now. getInt() falls back to comments if the key is absent, and getBoolean() falls back to false.

One small difference follows from hiding by flag. After likes has been opened, any later tab change hides its badge again, and not only a tap on likes. The present comment already says that the badge stays hidden for the rest of the screen's life because nothing here shows it again, so I read this as the same rule, now extended across recreation. If some other class in the package were to show a badge again on purpose, that would need checking, but I have no reason to expect it.

A test should launch the activity, tap likes, recreate it, and assert that the pager is on item 1, that only linearInteractLike is selected and that tv_unread_like_num is GONE. A second should visit likes and collects, return to comments, recreate, and check both badges along with the comments row. A third should confirm that a fresh launch is on comments and leaves each badge at its layout visibility. Recreating twice in a row is worth adding, since it shows that restored values are saved again even when the user taps nothing in between.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragments in a pager, one each for comments, likes and collects, switched by three
- * tab rows above it. selectTab is the one path that changes the page, and it moves the selected
- * state across the three rows at the same time. The like and collect rows also hide their unread
- * badge when tapped. The pager keeps all three fragments alive, and the back image closes the
- * screen.
+ * tab rows above it. selectTab is the one path here that changes the page, and it moves the
+ * selected state across the three rows at the same time. Opening likes or collects also hides the
+ * unread badge of that row. The open tab and the hidden badges go into the instance state, so a
+ * recreated screen comes back as it was left. The pager keeps all three fragments alive, and the
+ * back image closes the screen.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -41,6 +42,20 @@
      * The intent key shared by start() and onCreate().
      */
     private static final String EXTRA_ARG1 = "arg1";
+
+    /**
+     * The instance state keys shared by onSaveInstanceState() and onCreate().
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIKE_OPENED = "like_opened";
+    private static final String STATE_COLLECT_OPENED = "collect_opened";
+
+    /**
+     * The tab indexes, which are also the page positions in the pager.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_COLLECT = 2;
 
     @BindView(R.id.viewPager)
     NotScrollViewPager viewPager;
@@ -58,6 +73,14 @@
     ImageView iv_back_post_detail;
     /** Where the screen was opened from (the callers' page name). */
     private String arg1;
+    /** The open tab, one of the TAB_ indexes. */
+    private int selectedTab = TAB_COMMENT;
+    /**
+     * Whether likes and collects have been opened on this screen, before or after a recreation.
+     * Once they have, their unread badge stays hidden.
+     */
+    private boolean likeOpened;
+    private boolean collectOpened;
     /**
      * The adapter serves these exact instances by position, so the list must be filled before
      * setAdapter.
@@ -77,7 +100,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arg1 = getIntent().getStringExtra(EXTRA_ARG1);
+        // Read before the layout is set, so the views are set up on the right tab straight away.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMENT);
+            likeOpened = savedInstanceState.getBoolean(STATE_LIKE_OPENED);
+            collectOpened = savedInstanceState.getBoolean(STATE_COLLECT_OPENED);
+        }
         setContentView(R.layout.activity_interact_mine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LIKE_OPENED, likeOpened);
+        outState.putBoolean(STATE_COLLECT_OPENED, collectOpened);
     }
 
     @Override
@@ -85,7 +122,7 @@
         // Sizes the status bar spacer to the device's status bar height so the content starts
         // below it.
         vStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
-        // Page order follows the tabs: comments, likes, collects.
+        // Page order must follow the TAB_ indexes: comments, likes, collects.
         fragmentList.add(MyCommentFragment.newInstance(0));
         fragmentList.add(MyLikeFragment.newInstance());
         fragmentList.add(MyCollectFragment.newInstance(0));
@@ -106,20 +143,36 @@
                 return fragmentList.size();
             }
         });
-        // Starts on the comments page, with that row selected.
-        selectTab(0);
-    }
-
-    /**
-     * Takes index 0, 1 or 2, as in the page order. The rows' selected flags come from the same
-     * index, so exactly one row is selected for any of these values, and any other index selects
-     * no row.
+        // Comments on a fresh screen, the tab that was open on a recreated one.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Takes one of the TAB_ indexes. The rows' selected flags come from the same index, so exactly
+     * one row is selected for any of these values, and any other index selects no row.
      */
     private void selectTab(int index) {
+        selectedTab = index;
+        likeOpened = likeOpened || index == TAB_LIKE;
+        collectOpened = collectOpened || index == TAB_COLLECT;
         viewPager.setCurrentItem(index, false);
-        linearInteractComment.setSelected(index == 0);
-        linearInteractLike.setSelected(index == 1);
-        linearInteractCollect.setSelected(index == 2);
+        linearInteractComment.setSelected(index == TAB_COMMENT);
+        linearInteractLike.setSelected(index == TAB_LIKE);
+        linearInteractCollect.setSelected(index == TAB_COLLECT);
+        hideOpenedBadges();
+    }
+
+    /**
+     * Only the like and collect rows have a badge to hide. The badge of a tab that has not been
+     * opened is left as it is.
+     */
+    private void hideOpenedBadges() {
+        if (likeOpened) {
+            tv_unread_like_num.setVisibility(View.GONE);
+        }
+        if (collectOpened) {
+            tv_unread_collect_num.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,26 +187,19 @@
                 finish();
             }
         });
-        linearInteractComment.setOnClickListener(new View.OnClickListener() {
+        openTabOnClick(linearInteractComment, TAB_COMMENT);
+        openTabOnClick(linearInteractLike, TAB_LIKE);
+        openTabOnClick(linearInteractCollect, TAB_COLLECT);
+    }
+
+    /**
+     * Makes a tap on the row open its tab. The badge is left to selectTab().
+     */
+    private void openTabOnClick(View row, final int tab) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        linearInteractLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                // Only the like and collect rows have a badge to hide. It stays hidden for the
-                // rest of the screen's life, since nothing here shows it again.
-                tv_unread_like_num.setVisibility(View.GONE);
-            }
-        });
-        linearInteractCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                tv_unread_collect_num.setVisibility(View.GONE);
+                selectTab(tab);
             }
         });
     }
